The two places that handle pending ad reports each read and parse the stored list themselves, with the same storage key, the same empty check and the same JSON conversion. The removal path also buries its loop under extra nesting because of this. Reading the stored list should be written once, so both paths handle it identically and can be followed easily. Stored data and results must not change.

Reports that fail to upload are kept in PageDiscache under "key_need_upload_advert" as a JSON array. uploadOrCacheAdvertData reads that string, checks it with TextUtils.isEmpty, and parses it into a synchronized list through a Gson TypeToken. dealUplaodAdvertSuccess repeats the same steps: same key, same emptiness test, same TypeToken expression, same Collections.synchronizedList wrapping. The only real difference is what each method does when nothing is stored. The copy in dealUplaodAdvertSuccess also costs a level of nesting: a declared-but-unassigned list, an isEmpty block, and only inside that the size check and the removal loop.

I want one private method that returns the parsed, synchronized list, or null when the stored string is empty. Returning null rather than an empty list matters. uploadOrCacheAdvertData treats "nothing stored" differently by type: type 0 returns at once and type 1 starts a fresh list. So both callers still need to know that nothing was stored. The obvious alternative is a helper that returns an empty list. It would let type 0 fall through to its loop and quietly do nothing, which gives the same outcome, but it would hide the distinction the method spells out today. Null keeps that branch exactly as readable as it is now. I leave the key as a literal in the helper and in the two save calls. Pulling it into a constant would touch more places than this duplication needs.

Failure behaviour must stay the same. Today a malformed stored value makes Gson throw inside the try of either method, and that catch prints the stack trace. If Gson yields null, for example for the literal "null", Collections.synchronizedList throws a NullPointerException into the same catch. The helper does no catching of its own. It is only ever called inside those try blocks and only after the existing mGson != null check, so both cases still end in the callers' catch with nothing saved. The comment saying the stored value is a JSON array moves into the helper's doc, where the parsing now happens.

Two examples. With nothing stored, a type-1 call with report B reads null, builds an empty synchronized list, adds B and saves "[B]". A type-0 call with nothing stored returns immediately. This is the same as today, where both paths hinge on the isEmpty test. With [A(t=5)] stored and a success response of status 1 for a report with t=5, dealUplaodAdvertSuccess gets a one-element list, the iterator removes A, and "[]" is saved. This also matches the current lines, where the non-empty branch parses and the same loop runs.

Nothing public changes: uploadOpenScreenAdvert and uploadOrCacheAdvertData keep their signatures and results, and the stored format is untouched. A test should pin down the type-0 return and the type-1 fresh list when storage is empty. It should also check that a success removes only the first entry with a matching getmSystemCurrentTimeMillis, and that malformed stored JSON leaves storage as it was.

@@ -268,18 +268,13 @@
     public void uploadOrCacheAdvertData(final int uploadOrCacheType, final NonOpenScreenReport nonOpenScreenReport){
         try {
             if (mGson != null) {
-                List<NonOpenScreenReport> allNeedUploadList = null;
-                String nonOpenScreenNeedUploadDiskStr = PageDiscache.getInstance().get("key_need_upload_advert");
-                if (TextUtils.isEmpty(nonOpenScreenNeedUploadDiskStr)) {
+                List<NonOpenScreenReport> allNeedUploadList = readStoredAdvertReports();
+                if (allNeedUploadList == null) {
                     if (uploadOrCacheType == 0) {
                         return;
                     } else if (uploadOrCacheType == 1) {
                         allNeedUploadList = Collections.synchronizedList(new ArrayList<>());
                     }
-                } else {
-                    // The stored value is the whole list serialized as a JSON array of reports.
-                    allNeedUploadList = Collections.synchronizedList(mGson.fromJson(nonOpenScreenNeedUploadDiskStr, new TypeToken<ArrayList<NonOpenScreenReport>>() {
-                    }.getType()));
                 }
                 if (uploadOrCacheType == 0) {
                     if (allNeedUploadList != null && allNeedUploadList.size() > 0) {
@@ -306,6 +301,20 @@
     }
 
     /**
+     * Reads the reports waiting for upload, or returns null when nothing is stored. The stored
+     * value is the whole list serialized as a JSON array of reports; a malformed value throws
+     * and is left to the caller's catch.
+     */
+    private List<NonOpenScreenReport> readStoredAdvertReports() {
+        String storedReportsStr = PageDiscache.getInstance().get("key_need_upload_advert");
+        if (TextUtils.isEmpty(storedReportsStr)) {
+            return null;
+        }
+        return Collections.synchronizedList(mGson.fromJson(storedReportsStr, new TypeToken<ArrayList<NonOpenScreenReport>>() {
+        }.getType()));
+    }
+
+    /**
      * 处理上传成功后的相关数据.
      */
     private void dealUplaodAdvertSuccess(final NonOpenScreenReport nonOpenScreenReport, final String s) {
@@ -314,23 +323,18 @@
             if (mGson != null && !TextUtils.isEmpty(s)) {
                 UploadResponse uploadResponse = mGson.fromJson(s, UploadResponse.class);
                 if (uploadResponse != null && uploadResponse.getStatus() == 1) {
-                    List<NonOpenScreenReport> allDeletedList;
-                    String nonOpenScreenDeletedDiskStr = PageDiscache.getInstance().get("key_need_upload_advert");
-                    if (!TextUtils.isEmpty(nonOpenScreenDeletedDiskStr)) {
-                        allDeletedList = Collections.synchronizedList(mGson.fromJson(nonOpenScreenDeletedDiskStr, new TypeToken<ArrayList<NonOpenScreenReport>>() {
-                        }.getType()));
-                        if (allDeletedList != null && allDeletedList.size() > 0) {
-                            // Entries are matched on getmSystemCurrentTimeMillis, and only the
-                            // first match is removed before saving. For example, with stored
-                            // [A(t=5), B(t=5)], one success for either report removes only the
-                            // first entry.
-                            for (Iterator<NonOpenScreenReport> allDeletedIterator = allDeletedList.iterator(); allDeletedIterator != null && allDeletedIterator.hasNext(); ) {
-                                NonOpenScreenReport deletedNonOpenScreenReport = allDeletedIterator.next();
-                                if (deletedNonOpenScreenReport != null && nonOpenScreenReport != null && deletedNonOpenScreenReport.getmSystemCurrentTimeMillis() == nonOpenScreenReport.getmSystemCurrentTimeMillis()) {
-                                    allDeletedIterator.remove();
-                                    PageDiscache.getInstance().save("key_need_upload_advert", mGson.toJson(allDeletedList));
-                                    break;
-                                }
+                    List<NonOpenScreenReport> allDeletedList = readStoredAdvertReports();
+                    if (allDeletedList != null && allDeletedList.size() > 0) {
+                        // Entries are matched on getmSystemCurrentTimeMillis, and only the
+                        // first match is removed before saving. For example, with stored
+                        // [A(t=5), B(t=5)], one success for either report removes only the
+                        // first entry.
+                        for (Iterator<NonOpenScreenReport> allDeletedIterator = allDeletedList.iterator(); allDeletedIterator != null && allDeletedIterator.hasNext(); ) {
+                            NonOpenScreenReport deletedNonOpenScreenReport = allDeletedIterator.next();
+                            if (deletedNonOpenScreenReport != null && nonOpenScreenReport != null && deletedNonOpenScreenReport.getmSystemCurrentTimeMillis() == nonOpenScreenReport.getmSystemCurrentTimeMillis()) {
+                                allDeletedIterator.remove();
+                                PageDiscache.getInstance().save("key_need_upload_advert", mGson.toJson(allDeletedList));
+                                break;
                             }
                         }
                     }
